Loading an image into DynamicImageView is one long method. It builds the decode entity, checks the memory cache, shows the placeholder, and then nests two anonymous runnables. Inside them sit the download, the decode, error handling and the stale-result check. Clearing the view also repeats by hand the state reset that showing a bitmap already does.

The load path should read as clear stages: fetch the bitmap in the background, then deliver it on the main thread. Clearing should go through the same path as showing. Behaviour must stay exactly as it is today, including the stale-request handling that recycled list rows depend on.

Today `load` does everything in one place. It computes the decode bounds and the key, returns early for a repeated request, and serves a memory-cache hit. It shows the placeholder and marks `loadingKey`. Then it submits a runnable to `executor`. That runnable downloads the file when `url` is non-null and the file has no data, decodes through `entity.decode()`, and catches `Exception | OutOfMemoryError`. Finally it posts a second runnable to `handler`, which checks `key.equals(loadingKey)`, clears `loadingKey`, caches the bitmap when `saveCache` is set, and calls `show`. The two anonymous classes are nested two levels deep. Background work and main-thread work are interleaved in one block, which makes the threading hard to see at a glance.

`setImageBitmapNull` has a smaller version of the same problem. It sets `loadingKey`, `shownKey` and `srcBitmap` to null and calls `setImageBitmap(null)`. The last three steps are exactly what `show` does when given a null key and a null bitmap. So the view has two places that each keep `shownKey`, `srcBitmap` and the displayed bitmap in step. If one of them changes, the other can drift.

I want to split the work by thread. A static `fetch` method takes the application context, the url, the directory, the file name and the entity. It runs the download-if-missing step, then the decode, and returns the bitmap or null. It is static on purpose: it touches no view state, so calling it off the main thread is visibly safe. An instance method `deliver(key, result)` holds the main-thread half: the stale check, clearing `loadingKey`, the cache put, and the call to `show`. The executor runnable then shrinks to calling `fetch` and posting `deliver`. The structure is still visible, but each half can be read on its own.

I considered a named task class holding url, dir, fileName, entity and key as fields. That would remove one anonymous class but add more code than it saves, and the two short anonymous runnables are already the file's style. I also considered routing the memory-cache hit through `deliver`. That does not fit: on a hit `loadingKey` need not equal the key, and a hit must not be put back into the cache by a view whose `saveCache` is false. So the hit branch stays as it is, with its own `loadingKey = null` followed by `show`.

For clearing, `setImageBitmapNull` becomes `loadingKey = null` followed by `show(null, null)`. That does the same thing: `shownKey` becomes null, `srcBitmap` becomes null, and `setImageBitmap(null)` runs unconditionally, as it does today. I do not fold `loadingKey = null` into `show`, because `deliver` clears `loadingKey` even when the result is null and nothing is shown. I also do not touch the placeholder branch in `load`. It calls `setImageBitmap(null)` only when `srcBitmap` is non-null, and replacing that with `show(null, null)` would start clearing drawables that subclasses such as the crop or drag views may have set themselves. A comment on `show` now records that null for both arguments clears the view.

Comments need care. "The result is still posted below, so a failed load can be asked for again" no longer sits next to the posting code. That idea moves into the documentation of `fetch`: it returns null on failure, and the caller still posts that null, so `deliver` clears `loadingKey` and a later request for the same key is not swallowed by the `key.equals(loadingKey)` early return in `load`. The note about the request being a GET moves into `fetch` with the download lines, worded around `getRequestUrl()` and the configured server.

Consider an example where the download throws on a network error. Today the catch prints the stack trace, `bitmap` stays null, and the posted runnable clears `loadingKey` and leaves the placeholder showing. With the split, `fetch` catches the same exception types, prints the trace, and returns null. `deliver(key, null)` then passes the key check, clears `loadingKey`, skips the cache and `show`, and the placeholder stays. A second `requestImage` with the same url starts a fresh load in both versions.

Now take a list row that asks for image A, then calls `setImageBitmapNull` before A finishes decoding. Today `loadingKey` is null when the posted runnable runs, `key.equals(null)` is false, and A is dropped. With the split, `setImageBitmapNull` still sets `loadingKey` to null first, then `show(null, null)` clears the view. `deliver` hits the same false comparison and returns, so A is neither cached nor shown. The whiteboard and courseware adapters, which clear views this way, therefore see no difference.

The captured variables stay the same: `url`, `dir`, `fileName`, `entity`, `key` and `context` are still final and still passed into the runnables. The public methods keep their names and signatures, and the subclasses never reach `show`, `fetch` or `deliver` because all three are private. `getSrcBitmap` still returns `srcBitmap`, which only `show` and `load` write.

The existing tests already wait on `getSrcBitmap()` becoming non-null after a request, and they should pass unchanged. Three cases are worth pinning down. A request followed at once by `setImageBitmapNull` must end with `getSrcBitmap()` null after the executor drains. A failed load of a missing local path must leave `getSrcBitmap()` null and must let a second request for the same path reach the decoder again. A view with `setSaveCache(false)` must not make a second view's request for the same key hit the memory cache.

@@ -80,9 +80,7 @@
      */
     public void setImageBitmapNull() {
         loadingKey = null;
-        shownKey = null;
-        srcBitmap = null;
-        setImageBitmap(null);
+        show(null, null);
     }
 
     /**
@@ -152,39 +150,57 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    if (url != null && IOUtil.getFileLength(dir + fileName) <= 0) {
-                        // GET by default; getRequestUrl() points it at the videoedu.server setting.
-                        HttpRequestN httpRequest = new HttpRequestN();
-                        httpRequest.setHostAddress(url);
-                        FileDownloadManager.downloadFile(context, new FileEntity(httpRequest, dir, fileName));
-                    }
-                    bitmap = entity.decode();
-                } catch (Exception | OutOfMemoryError e) {
-                    // The result is still posted below, so a failed load can be asked for again.
-                    e.printStackTrace();
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = fetch(context, url, dir, fileName, entity);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!key.equals(loadingKey)) {
-                            return;
-                        }
-                        loadingKey = null;
-                        if (result != null) {
-                            if (saveCache) {
-                                memoryCache.put(key, result);
-                            }
-                            show(key, result);
-                        }
+                        deliver(key, result);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the executor: downloads url into dir + fileName unless that file already has data,
+     * then decodes it. Returns null when either step fails; the null is still delivered, so a
+     * failed load can be asked for again.
+     */
+    private static Bitmap fetch(Context context, String url, String dir, String fileName, BitmapDecodeEntity entity) {
+        try {
+            if (url != null && IOUtil.getFileLength(dir + fileName) <= 0) {
+                // GET by default; getRequestUrl() points it at the configured server.
+                HttpRequestN httpRequest = new HttpRequestN();
+                httpRequest.setHostAddress(url);
+                FileDownloadManager.downloadFile(context, new FileEntity(httpRequest, dir, fileName));
+            }
+            return entity.decode();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread: caches and shows the result of the load for key, unless a newer
+     * request or setImageBitmapNull() has replaced it meanwhile.
+     */
+    private void deliver(String key, Bitmap result) {
+        if (!key.equals(loadingKey)) {
+            return;
+        }
+        loadingKey = null;
+        if (result != null) {
+            if (saveCache) {
+                memoryCache.put(key, result);
+            }
+            show(key, result);
+        }
+    }
+
+    /**
+     * Shows bitmap as the image for key; null for both clears the view.
+     */
     private void show(String key, Bitmap bitmap) {
         shownKey = key;
         srcBitmap = bitmap;
